The M2 label only treats the first "M2" in its text as special, so any later "M2" is drawn flat. It also always paints the label's full text and ignores the clipped string Swing hands the painter, so a label narrower than its text overflows instead of ending in "...". The mnemonic underline is wrong as well: one index is applied to both halves, so a mnemonic on the first character is underlined twice, a mnemonic after the "M2" is never shown, and one on the 2 is lost. Every "M2" should be drawn raised, clipping should be respected, and exactly the right character should be underlined.

Right now both paint overrides in M2LabelUI ignore the string `s` they are given and read `l.getText()` instead. They search it for the first "M2", split it into `s1` (everything up to and including that M) and `s2` (everything after the 2), and draw three pieces. The text is always whole, and only one occurrence is ever handled. The enabled and disabled versions are copies of each other that differ only in the colour they set.

The first weakness is clipping. BasicLabelUI works out where the text goes and whether it fits. When it does not fit, it hands the paint methods a shortened string ending in "...". By reading the label's text directly, these overrides throw that work away. Take a label showing "AM2xyz" that is squeezed until layout gives `s` as "A...". The current code still finds "M2" in the full text and draws "AM", a raised 2 and "xyz" past the edge of the label. Whether the fallback runs should depend on `s`, and the drawing should use `s`.

The second weakness is the mnemonic. `getDisplayedMnemonicIndex()` counts characters in the whole string. The current code passes that one number unchanged to `drawStringUnderlineCharAt` for both `s1` and `s2`. For "AM2x" with the mnemonic index 0, "AM" gets its A underlined, and then "x" is drawn with index 0 and gets underlined too. With the index at 3, the x, neither piece has a character 3, so nothing is underlined. The 2 itself goes through plain `drawString`, so a mnemonic on it (index 2) is never drawn. An index has to be moved into each piece's own numbering and dropped when it falls outside that piece.

The third weakness is that only the first "M2" is styled. A label reading "M2 / M2:" shows one raised 2 and one normal 2. That looks like a mistake, not a choice.

I want one helper that both overrides call after setting their colour. It should walk `s` from left to right. At each "M2" it draws the text since the last cut through the M in the label font, advances by that piece's width, and draws the 2 in the smaller font four pixels higher. Then it advances by the 2's width in that smaller font and searches again from just after the 2. Whatever is left after the last match is drawn at the end. This keeps the three-step idea of the current code and turns it into a loop. It also removes the duplication, so the two paths cannot drift apart again. The colour stays in each override: `Label.disabledForeground` for disabled, `l.getForeground()` for enabled. That is the only thing that really differs between them.

I considered patching the two existing blocks in place: reading `s`, shifting the index for `s2`, and adding a loop. Doing that twice means the same fix lives in two places, and the enabled copy already has slightly different comments from the disabled one. I also considered overriding `paint` as a whole and laying out the text myself. That would drop BasicLabelUI's clipping, icon placement and HTML handling. That is more risk than the task needs. Staying inside `paintEnabledText` and `paintDisabledText` keeps all of that as it is.

For the mnemonic I use a small static helper. It takes the full-string index, the start of a piece and the piece's length. It returns the index minus the start when the result lies inside the piece, and otherwise -1. `drawStringUnderlineCharAt` draws no underline for -1. The raised 2 is also drawn with `drawStringUnderlineCharAt` and a length of 1, so a mnemonic on it underlines it at the raised baseline. When the mnemonic is -1 this draws exactly what `drawString` drew before.

Overlapping and adjacent matches need care. For "M2M2", the first match is at 0: "M" is drawn, then the raised 2, then the search resumes at 2 and finds the next "M2" there. The next piece is `s.substring(2, 3)`, which is "M", followed by another raised 2, and the remainder is empty. For "MM2" the match is at 1 and the first piece is "MM". A trailing empty remainder was already drawn by the current code whenever the first "M2" ended the text. Drawing an empty string puts nothing on screen, so that does not change.

Layout remains untouched. BasicLabelUI still sizes the label as if every 2 were full size. The raised 2 is narrower, so the drawn text always fits in the space computed for it. Handling more occurrences does not change that. If `s` is clipped to something like "AM2x...", the clipped string still contains "M2" and is drawn with the superscript and the dots. If the clip cuts through the match, as in "AM...", there is no "M2" left and the Metal fallback draws the clipped string normally.

Two examples under the new code. "AM2x" with mnemonic index 3: the first piece "AM" gets index -1. The 2, numbered from 2, gets -1. The rest "x" starts at 3 and gets 0, so only the x is underlined. With index 0, "AM" underlines the A, and both the 2 and the "x" get -1. "M2 / M2:" with no mnemonic now gives pieces "M", raised 2, " / M", raised 2, and ":". Under the current code it gives "M", raised 2, " / M2:".

The header comment says only the first "M2" is handled. It also says the pieces come from the label text, and it says nothing about mnemonics. It has to be rewritten to describe the loop, the use of the laid-out string and the moved index. The per-block comments about splitting "AM2x" go away with the blocks they described. The Chinese piece comments move into the helper next to the steps they name.

I also want `main` to show the new behaviour next to the existing disabled label. The content pane uses a border layout by default. The current label stays where `add` without a constraint puts it, and a second, enabled label "M2 / M2:" goes to `BorderLayout.SOUTH`. Calling `setDisplayedMnemonic('2')` on it picks the first 2, at index 1, so the demo shows an underlined raised 2 followed by a plain raised 2. That needs imports for `BorderLayout` and, for the helper's metrics, `FontMetrics`. The unreadable text of the first label stays exactly as it is.

A test should paint into an image and check several cases. Text with no "M2" must look the same as MetalLabelUI's output. Every "M2" in "M2 / M2:" must be raised. With mnemonic index 0 on "AM2x" there must be exactly one underline. Index 3 must underline the x, and index 2 must underline the raised 2. A label forced narrow enough to clip before the "M2" must draw only the clipped string.

@@ -1,14 +1,19 @@
 /*
- * Draws label text so that the first "M2" in it shows its 2 smaller and raised. JLabel's
- * constructor calls updateUI, which installs an M2LabelUI. Its two paint overrides split the text
- * around "M2" and draw it in three steps: the part up to and including the M in the label font,
- * then the 2 in a font four points smaller and four pixels higher, then the rest after the
- * combined width. Text with no "M2" falls back to the standard Metal painting. main shows one
- * disabled label using a plain copy of the default label font.
+ * Draws label text so that every "M2" in it shows its 2 smaller and raised. JLabel's constructor
+ * calls updateUI, which installs an M2LabelUI. Its two paint overrides set the colour and hand the
+ * laid-out (possibly clipped) string to one helper, which walks it from left to right: for each
+ * "M2" it draws the part up to and including the M in the label font, then the 2 in a font four
+ * points smaller and four pixels higher, and after the last one it draws the rest. The displayed
+ * mnemonic index is moved into each piece, so exactly one character is underlined, the raised 2
+ * included. A string with no "M2" falls back to the standard Metal painting. main shows one
+ * disabled label using a plain copy of the default label font, and one enabled label with two
+ * "M2"s and a mnemonic on the first 2.
  */
 package com.hb.applet.tableHeaderMerge;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -43,6 +48,10 @@
     // Disabled, so painting goes through paintDisabledText rather than paintEnabledText.
     label.setEnabled(false);
     frame.getContentPane().add(label);
+    // Enabled, with two "M2"s; the mnemonic lands on the first 2, which is drawn raised.
+    M2Label label2 = new M2Label("M2 / M2:");
+    label2.setDisplayedMnemonic('2');
+    frame.getContentPane().add(label2, BorderLayout.SOUTH);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.pack();
     frame.setVisible(true);
@@ -63,38 +72,10 @@
     protected void paintDisabledText(JLabel l, Graphics g, String s,
         int textX, int textY)
     {
-      String text = l.getText();
-      if (text.indexOf("M2") != -1)
+      if (s.indexOf("M2") != -1)
       {
-        int mnemIndex = l.getDisplayedMnemonicIndex();
         g.setColor(UIManager.getColor("Label.disabledForeground"));
-        int pos = text.indexOf("M2");
-
-        // Splits just after the M of the first "M2". For "AM2x", pos is 1, so s1 is "AM" and s2 is
-        // "x"; the 2 is drawn separately.
-        String s1 = text.substring(0, pos + 1);
-        String s2 = text.substring(pos + 2);
-
-        // 画M及前面的字符
-        SwingUtilities2.drawStringUnderlineCharAt(l, g, s1, mnemIndex,
-            textX, textY);
-        Font oldFont = l.getFont();
-        // The width of s1 in the full-size font is the x offset where the 2 starts.
-        int width = l.getFontMetrics(oldFont).stringWidth(s1);
-
-        // 画2
-        Font upperFont = new Font(oldFont.getName(), oldFont.getStyle(),
-            oldFont.getSize() - 4);
-        g.setFont(upperFont);
-        SwingUtilities2.drawString(l, g, "2", textX + width, textY - 4);
-
-        // 画M2后面的字符
-        g.setFont(oldFont);
-        // Advances by the 2's width measured in the smaller font it was drawn in, so s2 starts
-        // right after it.
-        width += l.getFontMetrics(upperFont).stringWidth("2");
-        SwingUtilities2.drawStringUnderlineCharAt(l, g, s2, mnemIndex, textX
-            + width, textY);
+        paintM2Text(l, g, s, textX, textY);
       }
       else
       {
@@ -105,36 +86,69 @@
     protected void paintEnabledText(JLabel l, Graphics g, String s, int textX,
         int textY)
     {
-      String text = l.getText();
-      if (text.indexOf("M2") != -1)
+      if (s.indexOf("M2") != -1)
       {
-        int mnemIndex = l.getDisplayedMnemonicIndex();
         g.setColor(l.getForeground());
-        int pos = text.indexOf("M2");
-
-        // Same split as the disabled path: for "AM2x", s1 is "AM" and s2 is "x".
-        String s1 = text.substring(0, pos + 1);
-        String s2 = text.substring(pos + 2);
-        // 画M及前面的字符
-        SwingUtilities2.drawStringUnderlineCharAt(l, g, s1, mnemIndex,
-            textX, textY);
-        Font oldFont = l.getFont();
-        int width = l.getFontMetrics(oldFont).stringWidth(s1);
-        // 画2
-        Font upperFont = new Font(oldFont.getName(), oldFont.getStyle(),
-            oldFont.getSize() - 4);
-        g.setFont(upperFont);
-        SwingUtilities2.drawString(l, g, "2", textX + width, textY - 4);
-        // 画M2后面的字符
-        g.setFont(oldFont);
-        width += l.getFontMetrics(upperFont).stringWidth("2");
-        SwingUtilities2.drawStringUnderlineCharAt(l, g, s2, mnemIndex, textX
-            + width, textY);
+        paintM2Text(l, g, s, textX, textY);
       }
       else
       {
         super.paintEnabledText(l, g, s, textX, textY);
       }
+    }
+
+    /**
+     * Draws s, the laid-out and possibly clipped text, with every "M2" in it shown as an M
+     * followed by a smaller 2 raised four pixels. The colour must already be set on g. The
+     * displayed mnemonic index counts in s, so it is moved into each piece before that piece is
+     * drawn; a mnemonic on the 2 of an "M2" underlines the raised 2.
+     */
+    protected void paintM2Text(JLabel l, Graphics g, String s, int textX,
+        int textY)
+    {
+      int mnemIndex = l.getDisplayedMnemonicIndex();
+      Font oldFont = l.getFont();
+      Font upperFont = new Font(oldFont.getName(), oldFont.getStyle(),
+          oldFont.getSize() - 4);
+      FontMetrics fm = l.getFontMetrics(oldFont);
+      FontMetrics upperFm = l.getFontMetrics(upperFont);
+      int x = textX;
+      int start = 0;
+      int pos = s.indexOf("M2");
+      while (pos != -1)
+      {
+        // 画M及前面的字符
+        String part = s.substring(start, pos + 1);
+        SwingUtilities2.drawStringUnderlineCharAt(l, g, part,
+            pieceIndex(mnemIndex, start, part.length()), x, textY);
+        // The width of the piece in the full-size font is where the 2 starts.
+        x += fm.stringWidth(part);
+
+        // 画2
+        g.setFont(upperFont);
+        SwingUtilities2.drawStringUnderlineCharAt(l, g, "2",
+            pieceIndex(mnemIndex, pos + 1, 1), x, textY - 4);
+        g.setFont(oldFont);
+        // Advances by the 2's width in the smaller font it was drawn in.
+        x += upperFm.stringWidth("2");
+
+        start = pos + 2;
+        pos = s.indexOf("M2", start);
+      }
+      // 画M2后面的字符
+      String rest = s.substring(start);
+      SwingUtilities2.drawStringUnderlineCharAt(l, g, rest,
+          pieceIndex(mnemIndex, start, rest.length()), x, textY);
+    }
+
+    /**
+     * Turns an index into the whole string into an index into the piece that begins at start
+     * and has the given length, or -1 when the index falls outside that piece.
+     */
+    private static int pieceIndex(int mnemIndex, int start, int length)
+    {
+      int index = mnemIndex - start;
+      return (index >= 0 && index < length) ? index : -1;
     }
   }
 
